The code request on the login screen can be fired as often as the user taps. Every tap for the same phone number goes to the server, which sends yet another SMS and may start rejecting the number. The user then sees only the generic "获取验证码失败，请重试！" message. After the server accepts a code for a phone number, another request for that same number should be held back for sixty seconds. During that wait the view should be told how many seconds are left, and it should be able to ask for that figure itself to show a countdown.

Today `getCode` builds a JSON body holding only `phoneNo` and posts it to `HttpUrls.GET_CODE`. On a response it parses a `BaseNetBean`. Code 0 becomes `receiverGetCodeStatus(true, "")`, and anything else, including a network failure, becomes `receiverGetCodeStatus(false, "获取验证码失败，请重试！")`. The presenter keeps no state between calls, so nothing stops a second, third or tenth request for the same number seconds after the first one succeeded. The activity calls `getCode()` from its own handler, and a verification-code button is exactly the control people tap again when the SMS is slow. Each tap costs a real message and pushes the number toward whatever rate limit the server applies.

The presenter is the natural place for this rule. It already owns the request and it already reports the outcome to the view through `receiverGetCodeStatus`. If the rule lived only in the activity, say as a disabled button, it would disappear on recreation, and it would not cover any other path that calls `getCode`. I keep two fields, `lastCodePhone` and `lastCodeSentAt`. A constant `CODE_RESEND_INTERVAL_MS` of sixty seconds sets the wait. I considered a single timestamp without the phone, but that punishes the common case of a typo. A user who sent the code to a wrong number must be able to correct it and request again immediately. So the wait applies only when the phone string equals the one the server last accepted.

I record the time only when the server answers with code 0, inside `onSucceed`, and not when the request leaves. A request that fails or is rejected sent no SMS, and holding the user back after "获取验证码失败，请重试！" would contradict the message that tells them to retry. The anonymous `NetCallback` can read `phone` directly because the parameter is effectively final. The fields are plain, not volatile. Both the tap handler and the NoHttp callbacks probably run on the main thread, since the callbacks already touch the view.

For time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, and a jump backwards would stretch the wait, or forwards cancel it. Elapsed realtime is monotonic since boot. That needs a new import of `android.os.SystemClock` next to the existing `android.os.Build`. `lastCodeSentAt` starts at 0, which under elapsed realtime could look recent on a freshly booted device. That is why `lastCodePhone` being null is what means "no pending code", and the check on it comes first.

The remaining time is exposed as a public `getCodeCooldownSeconds(String phone)`. The activity can call it to drive a countdown on the button, and `getCode` uses the same method for its own check, so the two can never disagree. It returns 0 when no code is pending, when the phone differs, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with `(remaining + 999) / 1000`. Rounding up matters: showing "0秒" while the request would still be refused looks like a bug, so the last partial second shows as 1.

At the top of `getCode`, if the cooldown is above zero, the presenter calls `receiverGetCodeStatus(false, "请" + cooldown + "秒后再获取验证码！")` and returns before any request is created. This uses the same view method and the same false flag the view already handles for failures. The activity therefore needs no change to keep working, only a different message text in this one case. The exclamation mark matches the style of the existing messages.

Take phone 13800000000. Its code is accepted when elapsed realtime reads 100000 ms, and the user taps again at 130500 ms. Remaining is 60000 − 30500 = 29500 ms, which rounds up to 30. Today that tap sends a second POST and most likely a second SMS. With the change, no request is made and the view receives false with "请30秒后再获取验证码！". At 160000 ms the remaining time is 0, the request goes out as before, and a new accepted code restarts the wait. If the user instead types 13900000000 at 130500 ms, the phone differs, the cooldown is 0, and the request is sent at once.

`login` needs one small change. When login succeeds, after `SPHelper.setToken` and `SPHelper.setUserId`, I clear `lastCodePhone` and reset `lastCodeSentAt`. The code has been consumed, so a pending wait no longer protects anything. If the same presenter later has to request a code again, for example after a sign-out that keeps the activity, it should not be blocked by a code that was already used. This happens before `receiverLoginStatus(true, "")`, so the comment about values being written before the view is told stays accurate. A failed login leaves the wait in place, because the SMS that was sent is still valid and the user can retype it.

Several comments need mending. The header comment says both methods report either an empty message or a fixed retry message. That becomes false, so it must mention the local refusal and the seconds-left message. The comment in `getCode` says only code 0 means the code was sent. It gets a note that this is also what starts the wait. The comment saying only the phone number is sent stays true.

One edge case I accept is two taps in quick succession before the first response arrives. Both requests still go out, because nothing is recorded until a success comes back. Adding an in-flight flag would also need clearing in every failure path and is a separate concern. The common case is repeated taps while waiting for an SMS after the server has already answered, and that is covered. The phone string is compared exactly. A number typed with a leading space counts as different, which errs toward letting the request through. Validation of the phone stays outside this class, as the comment on `login` already says.

A test should pin down several things. A second `getCode` for the same phone within sixty seconds of a successful response makes no request and reports false with the seconds-left text. A different phone is not blocked. A rejected or failed response leaves `getCodeCooldownSeconds` at 0. The rounding gives 1 and not 0 for the last partial second, and 0 once the full interval has elapsed. A successful `login` resets the cooldown to 0. Driving the clock through `SystemClock` would need Robolectric's shadow clock or a similar test helper.

@@ -4,10 +4,13 @@
  * login stores the token and user id in SPHelper, which the other presenters read to decide
  * whether a user is signed in. Both methods report a success flag and a message to the view. The
  * message is empty on success and a fixed retry message when the request is rejected or fails.
+ * After the server accepts a code request, getCode refuses another request for the same phone for
+ * sixty seconds without contacting the server, and reports how many seconds are left instead.
  */
 package com.garvetec.pad.presenter;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.garvetec.pad.App;
 import com.garvetec.pad.R;
@@ -31,6 +34,34 @@
  * 获取验证码接口
  */
 public class LoginActivityPresenter extends BasePresenter<LoginActivityInterface> {
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The phone number of the last code the server accepted, and when it was accepted, measured
+     * with SystemClock.elapsedRealtime so that changing the device clock does not shorten or
+     * lengthen the wait. lastCodePhone is null when no code is pending.
+     */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
+    /**
+     * Returns how many whole seconds remain, rounded up, before another code may be requested for
+     * this phone, or 0 when a request is allowed now. A different phone number is never held back.
+     */
+    public int getCodeCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     /**
      * The phone and code are sent as given, with no checks on them here.
      */
@@ -66,6 +97,9 @@
                     if (loginBean.code == 0) {
                         SPHelper.setToken(loginBean.result.token);
                         SPHelper.setUserId(loginBean.result.memInfo.id);
+                        // The code has been used, so a fresh one may be requested at once.
+                        lastCodePhone = null;
+                        lastCodeSentAt = 0;
 
                         getView().receiverLoginStatus(true, "");
                     } else {
@@ -93,6 +127,13 @@
     }
 
     public void getCode(String phone) {
+        // A repeated request for the same phone inside the resend interval is answered here and
+        // never reaches the server.
+        int cooldown = getCodeCooldownSeconds(phone);
+        if (cooldown > 0) {
+            getView().receiverGetCodeStatus(false, "请" + cooldown + "秒后再获取验证码！");
+            return;
+        }
         Request<String> request = createRequest(HttpUrls.GET_CODE, RequestMethod.POST);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -115,8 +156,11 @@
                     // request.
                     LogUtils.d("onSucceed: " + response.get());
                     BaseNetBean codeBean = gson.fromJson(response.get(), BaseNetBean.class);
-                    // Only code 0 means the code was sent. Any other code shows the retry message.
+                    // Only code 0 means the code was sent, and only then does the resend wait
+                    // start. Any other code shows the retry message and leaves retrying open.
                     if (codeBean.code == 0) {
+                        lastCodePhone = phone;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         getView().receiverGetCodeStatus(true, "");
                     } else {
                         getView().receiverGetCodeStatus(false, "获取验证码失败，请重试！");
